When the coins description content is composed under a composer whose applier is not the expected b0.d_2, the failure path ends in a bare `throw null`. If d.b_2.B() ever returns instead of throwing, the dialog crashes with a NullPointerException that has no message. That looks like an unrelated null bug and hides the real cause. The failure should state that the applier was wrong and which applier was found.

Before any layout node is created, the content checks whether composer.L() is a b0.d_2. If it is not, it calls d.b_2.B() and then executes `throw null`. The comment above the check says only that d.b_2.B() runs and the method "ends with a throw, so no node is set up." In Java, `throw null` raises a NullPointerException with no message. So the failure depends entirely on d.b_2.B() throwing something meaningful itself. It probably does, but nothing in these lines requires it. If that helper ever only records the problem, or returns normally, the composable dies with an anonymous NPE pointing at this line. Anyone reading the trace would hunt for a null reference that does not exist.

The fix stays inside this failure branch. I keep the call to d.b_2.B() where it is, so whatever that helper already reports or throws still comes first. When it throws, behaviour is exactly as today. Only the fallback changes. Instead of `throw null`, the method throws an IllegalStateException whose message says this content expects a b0.d_2 applier and includes the applier it actually received. To build that message I read composer.L() once into a local and use it both in the instanceof test and in the text. The applier is still queried exactly once, as it is now. I considered deleting the d.b_2.B() call and relying only on the new exception, but that could drop a report the shared helper makes. Keeping the call is the cautious choice.

Some concrete cases. If composer.L() returns a b0.d_2, the condition is false and nothing changes: composer.B(), then w or u depending on composer.r(), then the same node setup. If composer.L() returns some other applier and d.b_2.B() throws, the result is whatever it throws today, unchanged. If d.b_2.B() returns, the present lines raise a NullPointerException with a null message. The new lines raise an IllegalStateException whose text ends with that applier's toString. If composer.L() returned null, the instanceof test is false, and string concatenation renders the applier as "null" in the message rather than failing again.

No other part of the content changes. The measure policy, the density, layout direction and view configuration writes, the materializer call and both paragraphs stay as they are. The single caller passes INSTANCE into a dialog composable, so every normal composition takes the b0.d_2 branch and sees no difference. The comment above the check has to be rewritten, because it would otherwise describe a throw that is no longer a bare null throw. No new import is needed since IllegalStateException is in java.lang.

A test should drive the invoke method with a composer whose L() returns a non-b0.d_2 object, with d.b_2.B() arranged not to throw. It should assert that an IllegalStateException comes out carrying that object's text, and that composer.w and composer.u are never reached.

@@ -46,11 +46,15 @@
             b2_2 viewConfiguration = composer.K(p0_2.o_3);
             eb.a_2<h1.f_2> constructor = h1.f_2.a_2.b_4;
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> materializer = f1.q_2.a(modifier);
-            // If composer.L() is not a b0.d_2, d.b_2.B() runs and the method ends with a throw, so
-            // no node is set up.
-            if (!(composer.L() instanceof b0.d_2)) {
+            // If composer.L() is not a b0.d_2, d.b_2.B() runs first so it can report the wrong
+            // applier itself. Should it return normally, an IllegalStateException naming the
+            // unexpected applier ends the method instead of a bare NullPointerException, so no
+            // node is set up either way.
+            Object applier = composer.L();
+            if (!(applier instanceof b0.d_2)) {
                 d.b_2.B();
-                throw null;
+                throw new IllegalStateException("CoinsDescriptionContent expects a b0.d_2 applier but got "
+                        + applier);
             }
             composer.B();
             // The constructor from h1.f_2.a_2.b_4 goes to composer.w only while composer.r() is
